The GraphQL text of CurrentUserRejectPageMutation is one very long string literal, so it is hard to read and any change to it is hard to review. The operation name is written out twice, once for name() and once inside that text, and the photo selection is repeated for sizeS and sizeM. These copies can drift apart unnoticed. Make the text readable by definition and by field group, with each repeated piece written once. The string that document() returns must stay identical to the last character, spaces included, and the operation id and name must not change.

The companion's document() returns the whole GraphQL request as a single string literal. That literal holds three definitions: the mutation itself, PhotoFragment and PageOnAccountFragment. Because they share one source line, a reviewer who wants to know whether a field such as verified_time is requested has to scan sideways through all of it. Any later change to one field would also show up as a change to the entire text.

There is real duplication as well. The name CurrentUserRejectPage is a literal in name() and appears again after the word mutation in the document. If someone renames one and forgets the other, the client reports one operation name while the text declares another, and the compiler has no way to notice. Inside PageOnAccountFragment, the block { __typename ...PhotoFragment } is written once for the alias sizeS and once more for sizeM, although both aliases are meant to ask for the same thing.

The main constraint is that the text must not move by a single character. OPERATION_ID is a 64-digit hexadecimal constant right above document(), and it is probably a hash that a server uses to recognise this exact text. That makes whitespace part of the contract, including the two spaces that separate the closing brace of the mutation from the first fragment, and the first fragment from the second. So I keep the id as it is and treat the present string as the expected result.

I split the text into private constants, one for each definition, plus PROFILE_PHOTO_SELECTION for the photo block and SIZED_PHOTO_SELECTION for the part that both aliases share. OPERATION_NAME feeds both name() and the mutation header. All of them can be const val, because Kotlin allows string templates and concatenation of constants in a constant expression. The compiler therefore folds the pieces, and document() does no assembly work at run time. The function keeps its name, its visibility and its return type, so the member document() can go on delegating to it.

A raw triple-quoted string with trimIndent would look more like GraphQL, but it would put line breaks into the text, and removing them again would need a normalising step that could easily get the double spaces wrong. It would also be awkward with the dollar signs of the GraphQL variables. A helper function that takes an alias and a variable name would remove a little more repetition between sizeS and sizeM, but a function call is not allowed in a const val, and two short lines next to each other are easier to read than a parameterised builder.

Two values show that the result is the same. Today name() returns "CurrentUserRejectPage" from its own literal; afterwards it returns the same string from OPERATION_NAME, and the document still begins with "mutation CurrentUserRejectPage(" followed by the pageId variable. For the small photo, the present literal contains sizeS: size(size: $sizeProfilePhotoS) { __typename ...PhotoFragment } and then sizeM. In the new form the alias and argument come from PROFILE_PHOTO_SELECTION and the braces from SIZED_PHOTO_SELECTION, which join to exactly those characters with one space before sizeM.

The places where mistakes are likely are the seams. Each concatenated piece has to carry its own trailing space, the last variable in the mutation header must be followed directly by the closing parenthesis, and the photo block has to close before the profile block does. The GraphQL variables must also keep their escaped dollar sign, while the references to constants must not have one. An unescaped $sizeProfilePhotoS would not slip through, since no constant of that name exists in the companion and the code would fail to compile.

Some comments need to follow the text. The file header says that the companion keeps the operation id and the document text, so it should now also mention the name and the pieces. The class comment about the two sizes can point to the constant where they are used, and the comment on RESPONSE_FIELD can name the definitions its selections have to match. Callers are unaffected: AccountRepository constructs the mutation and casts the response data to its Data class, and neither the constructor nor that class changes.

A test should pin document() against the complete former string written as one literal, not rebuilt from the constants, because a comparison assembled from the same pieces would prove nothing. It should also check that name() returns "CurrentUserRejectPage" and that id() still returns the present value. Two instances with different page ids and sizes should give the same document, since those values travel as variables and never enter the text.

@@ -2,7 +2,7 @@
  * Defines a GraphQL mutation that rejects a page by id and reads back the page as a PageOnAccount
  * fragment. serializeVariables writes pageId and both photo sizes. The mutation is sent, and the
  * reply is parsed by RejectPageAdapter through adapter(). The companion object keeps the parser,
- * the operation id, the document text and the root field.
+ * the operation id and name, the pieces of the document text and the root field.
  */
 package app.graphql3
 
@@ -21,7 +21,7 @@
 
 /**
  * Both sizes are required by the document; it uses them only in PageOnAccountFragment, where the
- * profile photo is fetched twice under the aliases sizeS and sizeM.
+ * profile photo is fetched twice under the aliases sizeS and sizeM, see [PROFILE_PHOTO_SELECTION].
  */
 data class CurrentUserRejectPageMutation(
   val pageId: String,
@@ -45,7 +45,7 @@
 
   override fun rootField(): CompiledField = RESPONSE_FIELD
 
-  override fun name(): String = "CurrentUserRejectPage"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * A null result still parses, because the field is nullable; read pageOnAccountFragment only
@@ -69,11 +69,47 @@
     private const val OPERATION_ID: String =
         "5747e7071a54bf7dafae65656d4cced3f85caa8b06f5e89cac17d46279328e76"
 
-    fun document(): String =
-        "mutation CurrentUserRejectPage(\$pageId: ID!, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!) { currentuser_reject_page(id: \$pageId) { __typename ...PageOnAccountFragment } }  fragment PhotoFragment on Photo { src width height }  fragment PageOnAccountFragment on Page { id stat_target alias name verified_time hide { action } profile { website tel photo { id pixelate sizeS: size(size: \$sizeProfilePhotoS) { __typename ...PhotoFragment } sizeM: size(size: \$sizeProfilePhotoM) { __typename ...PhotoFragment } } } auth { can_follow can_edit } followers { count } follow { action } star: articles(status: qualified) { count } options { show_monetize_ad } official_account { type } }"
+    private const val OPERATION_NAME: String = "CurrentUserRejectPage"
+
+    private const val MUTATION_OPERATION: String =
+        "mutation $OPERATION_NAME(" +
+            "\$pageId: ID!, " +
+            "\$sizeProfilePhotoS: PhotoSize!, " +
+            "\$sizeProfilePhotoM: PhotoSize!" +
+            ") { currentuser_reject_page(id: \$pageId) { __typename ...PageOnAccountFragment } }"
+
+    private const val PHOTO_FRAGMENT: String =
+        "fragment PhotoFragment on Photo { src width height }"
+
+    /** Shared by the aliases sizeS and sizeM, which ask for the same fields. */
+    private const val SIZED_PHOTO_SELECTION: String = "{ __typename ...PhotoFragment }"
+
+    private const val PROFILE_PHOTO_SELECTION: String =
+        "{ id pixelate " +
+            "sizeS: size(size: \$sizeProfilePhotoS) $SIZED_PHOTO_SELECTION " +
+            "sizeM: size(size: \$sizeProfilePhotoM) $SIZED_PHOTO_SELECTION }"
+
+    private const val PAGE_FRAGMENT: String =
+        "fragment PageOnAccountFragment on Page { " +
+            "id stat_target alias name verified_time " +
+            "hide { action } " +
+            "profile { website tel photo $PROFILE_PHOTO_SELECTION } " +
+            "auth { can_follow can_edit } " +
+            "followers { count } " +
+            "follow { action } " +
+            "star: articles(status: qualified) { count } " +
+            "options { show_monetize_ad } " +
+            "official_account { type } }"
 
     /**
-     * Selections come from PageRejectSelections and must match the fields the document asks for.
+     * Keep the resulting text as it is, double spaces included, unless OPERATION_ID changes with
+     * it.
+     */
+    fun document(): String = "$MUTATION_OPERATION  $PHOTO_FRAGMENT  $PAGE_FRAGMENT"
+
+    /**
+     * Selections come from PageRejectSelections and must match the fields that MUTATION_OPERATION,
+     * PHOTO_FRAGMENT and PAGE_FRAGMENT ask for.
      */
     private val RESPONSE_FIELD: CompiledField = CompiledField.Builder(
         name = "data",
